The contact dialog binding gives poor errors whenever the layout and the code disagree. If the root, or any of close, copy or copy2, has the wrong widget type, the caller gets a bare ClassCastException that never says which id is at fault. Calling the three-argument inflate with attachToParent set to true and a null parent ends in a NullPointerException with no message, after the layout has already been inflated. Each of these failures should say plainly what went wrong: the offending id or argument, the type found and the type expected.

Today bind looks up close, copy and copy2 in order. Each lookup assigns the result of rootView.findViewById straight into a typed local (ImageView, TextView or RelativeLayout). Because findViewById is generic, the cast happens implicitly at that assignment. A missing view gets a helpful message built from getResourceName. A view that exists but has the wrong class fails inside the cast, and that ClassCastException names only the two classes. The same holds for the final (LinearLayout) rootView cast. So the one check that reports an id is the null check, and the type mismatch, which is just as likely when someone edits the layout XML, leaves the developer guessing which of the three views or the root is wrong.

The inflate overload has a similar gap. Its own comment admits that passing true with a null parent fails at addView. That failure is an unlabelled NullPointerException from parent.addView(root), thrown after the inflater has already built the whole tree. A caller passing the wrong arguments is told nothing about which argument was bad.

For the lookups, I will fetch each view as a plain View first. The existing null check still breaks out to missingId, so the NullPointerException text for absent ids does not change. After it comes an explicit instanceof check against the expected widget class, and only then a cast into the typed local. A mismatch throws through a small private helper that resolves the resource name the same way the missing-id path does, then builds the message from the id, the class actually found and the class expected. I keep the exception type ClassCastException, so any code that already distinguishes it still works. Only the text improves. I also keep the order: close, then copy, then copy2, with the missing and wrong-type checks for each view done before moving on. The first problem reported is therefore the same one a caller would hit today.

The root check stays where the cast was, just before the constructor, so a layout that both lacks copy and has a non-LinearLayout root still reports the missing copy first, as now. Its message names the layout, because the root may have no id to resolve. The comment above it still holds and stays.

For inflate, I check attachToParent together with a null parent before calling inflate, and throw IllegalArgumentException with a message naming both arguments. One alternative is to fall back to a detached inflation. That would quietly ignore the caller's request, and the caller would think the view had been attached when it had not, so failing fast is the right call. The comment gets rewritten so it no longer claims the failure happens at addView. The file header also promises only the missing-id behaviour, so it needs a line about wrong-type reporting.

Two examples. If the layout declares copy2 as a LinearLayout, bind currently throws ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change it throws ClassCastException "View with ID: <package>:id/copy2 is a android.widget.LinearLayout, expected android.widget.RelativeLayout", where the package part comes from getResourceName. If a caller runs inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the caller gets IllegalArgumentException "attachToParent is true but parent is null".

Subclasses pass: a Button or EditText for copy is still a TextView and binds as before, and so does an AppCompatImageView for close. The wrong-type path can only throw where the old cast already threw, so every layout that binds today still binds.

Tests should pin down four things. A layout with each view of the wrong type gives a ClassCastException whose message contains that view's id name and both class names. A non-LinearLayout root is reported only after all three ids resolve. The missing-id message is unchanged. The null-parent attach call throws IllegalArgumentException without touching the inflater.

@@ -2,7 +2,8 @@
  * Holds typed references to the contact dialog's close icon, copy text and copy2 container, taken
  * from R.layout.dialog_contact. Either inflate overload creates the tree and calls bind. bind
  * checks the three ids in order and either returns the holder or throws, naming the first absent
- * id.
+ * id. A view found with the wrong widget type is reported with its id, the type found and the type
+ * expected, and a root that is not a LinearLayout is reported the same way.
  */
 package video.binding;
 
@@ -56,8 +57,11 @@
   @NonNull
   public static DialogContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here. The view is added to parent before bind runs, so passing
-    // true with a null parent fails at addView and nothing is bound.
+    // The inflater never attaches here. The view is added to parent before bind runs. Passing
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,28 +75,52 @@
     int id;
     missingId: {
       id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.copy;
-      TextView copy = rootView.findViewById(id);
-      if (copy == null) {
+      View copyView = rootView.findViewById(id);
+      if (copyView == null) {
         break missingId;
       }
+      if (!(copyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, copyView, TextView.class);
+      }
+      TextView copy = (TextView) copyView;
 
       id = R.id.copy2;
-      RelativeLayout copy2 = rootView.findViewById(id);
-      if (copy2 == null) {
+      View copy2View = rootView.findViewById(id);
+      if (copy2View == null) {
         break missingId;
       }
+      if (!(copy2View instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, copy2View, RelativeLayout.class);
+      }
+      RelativeLayout copy2 = (RelativeLayout) copy2View;
 
       // rootView must be a LinearLayout. The close, copy and copy2 views may sit at any depth
       // under it, because findViewById searches the whole subtree.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_contact is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogContactBinding((LinearLayout) rootView, close, copy, copy2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
